Ticking a topic in the create-equations tree leaves its count box empty, so every ticked topic needs a number typed in before it counts. The screen should be able to give a ticked topic a preset count, while keeping today's behaviour when no preset is chosen.

Today setChecked in CreateAdapter only reacts to unticking: when a node is unticked and lids is set, it removes that node's id from lids. Ticking does nothing, as its comment says. An entry appears only when afterTextChanged sees a non-empty box. So a user who ticks ten topics has to type into ten boxes, even when the same count is wanted for each. A ticked topic with an empty box is also simply absent from lids, which probably looks the same to the caller as a topic that was never ticked.

I want an opt-in default count that the caller can set next to setLids. When a leaf is ticked and it has no entry yet, that count is stored in lids. getView already fills the box from lids on every bind, so the box shows the preset as soon as the list is redrawn. That redraw is probably triggered by the base setChecked. I could fill the box inside getView instead, but then the value would only exist in the view. The box's tag is null while the text is restored, so the watcher would never write it to lids, and the caller would not get the count. Writing to lids in setChecked keeps the map as the single source of truth.

The edge cases are these. Only leaves get the default, because folders never show a box, and TreeAdapter may cascade setChecked to parents. An existing entry is not overwritten, so ticking a node that already has a typed count keeps that count. A null or empty default is stored as null, because storing "" would contradict the rule that an empty box means no entry. Unticking still removes the entry whatever the default. CreateMath only calls setLids, so it sees no change until it opts in.

Take a default of "10" and a tick on leaf "a" with lids empty. The present code leaves lids as {}. The new code gives {"a": "10"}, and the box shows 10. If the user then types 5, the entry becomes {"a": "5"}. Unticking gives {} in both versions. A test should pin down three things: no default means nothing is stored on tick; a folder gets nothing; and an existing count survives a re-tick.

@@ -40,12 +40,28 @@
         this.lids = lids;
     }
 
+    /**
+     * Count stored for a leaf as soon as it is ticked, so its box starts filled in; null or empty
+     * (the default) stores nothing until a number is typed.
+     */
+    private String defaultCount;
+
+    public void setDefaultCount(String defaultCount) {
+        this.defaultCount = defaultCount == null || defaultCount.length() == 0 ? null : defaultCount;
+    }
+
     @Override
     protected void setChecked(Node node, boolean checked) {
         super.setChecked(node, checked);
-        if (!checked && lids != null) {
-            // Ticking adds nothing; an entry appears only once a number is typed in the box.
+        if (lids == null) {
+            return;
+        }
+        if (!checked) {
             lids.remove(node.getId());
+        } else if (defaultCount != null && node.isLeaf() && !lids.containsKey(node.getId())) {
+            // Without a default, ticking adds nothing and an entry appears only once a number is
+            // typed; a count already stored for this topic is kept.
+            lids.put(node.getId(), defaultCount);
         }
     }
 
